Typing in the community search box fires a new list query on every keystroke, so entering a short name like "Park" sends four requests, one per letter. Replies can arrive out of order and the server does the same work over and over. The search should wait until the user pauses typing, then send one query with the final text. Creating the screen and picking a region should still query straight away.

Today the `TextWatcher` on `choice_community_edt` stores the text in `edtName`. If `type` is set, it clears `SmallCommunityList`, notifies the adapter and calls `inquireCityFromServer()` straight away. The comment above the listener says this outright: several characters mean several list requests. The request body is built at call time from `edtName`. The reply handler also filters by `edtName` when it arrives. So every intermediate request costs a round trip, and its result is filtered against whatever text is current by then.

I want the query to run only once typing pauses. I'll add a `Handler` and a `Runnable` that calls `inquireCityFromServer()`. Each keystroke removes any pending run and posts a new one after a fixed delay of 500 ms, held in a constant. Clearing the rows stays immediate, so old matches still vanish while the user types. I considered adding a keyboard search action instead. That would change how people use the screen, and the box would stop searching as you type, which is the point of this screen. Checking for stale replies in the listener would not cut the number of requests either. A debounce keeps the current feel and sends one request per burst.

The runnable reads `edtName` and the region names when it fires, not when it is posted. So it always sends the latest text. The `onCreate` path and the three `onActivityResult` branches keep calling `inquireCityFromServer()` directly, so the initial load and region picks are not delayed. If a region is picked while a typed search is still pending, the delayed query fires afterwards with the new region names. That is a harmless second request with correct parameters, so I don't cancel it there. A pending post must not outlive the activity, or it would fire a request after the screen is gone. So I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably does its own cleanup there, which the super call keeps. The `type` flag still gates the whole block exactly as before. The watcher comment needs rewording so it no longer claims one request per keystroke.

Take typing "Park" quickly. Today four requests go out, with `smallCommunityName` set to "P", "Pa", "Par" and "Park". If the "P" reply lands last, it replaces the list with rows filtered by "Park", so the rows come from an older query. With the change, each letter cancels the previous post. One request goes out with "Park" about 500 ms after the last key. Clearing the box to an empty string likewise gives one request with an empty name after the pause. Its reply keeps every row, as the empty-search branch of the filter already does.

A Robolectric test can build the activity with `setup()` and set text on the edit box. It should check that no list request is made until the main looper is advanced past the delay. It should also check that several quick changes result in a single query carrying the last text. Finally, destroying the activity with a search pending should send nothing afterwards.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +103,28 @@
      */
     private String provinceName = null, cityName = null, areaName = null;
 
+    // 搜索输入停顿多久后再请求（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the pending list query once the user stops typing; each new keystroke cancels the
+     * previous post so only the latest text is sent.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inquireCityFromServer();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +157,8 @@
         
         //搜索框
         choice_community_edt=(EditText)findViewById(R.id.choice_community_edt);
-        // Re-queries on every text change, so typing several characters sends several list
-        // requests, one per keystroke.
+        // Re-queries only after typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes sends
+        // a single list request carrying the latest text.
         choice_community_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,12 +166,13 @@
                 // filtered, so the filter uses whatever text it holds when the reply arrives.
                 edtName = s;
                 if (type) {
-                    // Rows are cleared before the request so old matches disappear while the new
-                    // reply is pending.
+                    // Rows are cleared at once so old matches disappear while the delayed query
+                    // and its reply are pending.
                     SmallCommunityList.clear();
                     mAdapter.notifyDataSetChanged();
                     //调用下拉列表函数
-                    inquireCityFromServer();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
